The button panel always places its buttons edge to edge. Horizontally, each button starts exactly where the previous one ends, and vertical panels work the same way. A layout that wants a small space between buttons cannot get one. The only alternative is to pad every button image with empty pixels, and that also makes the empty area react to the mouse. I would like to be able to ask for a fixed spacing in pixels between neighbouring buttons when building a panel. Existing code that builds panels without a spacing must keep producing exactly the same layout as today.

The constructor walks the image array and keeps a running `shift`. In the horizontal branch each button is created at `m_x+shift`, and `shift` then grows by that button's width. The vertical branch does the same with `m_y+shift` and the button height, which is a quarter of the image height. Nothing is ever added between buttons, so the panel is always one solid strip. The comment in the horizontal branch says so: widths of 60 and 70 put the second button at `m_x+60`.

The natural place for a spacing option is the constructor, because positions are fixed there once and never recomputed. I will keep the existing four-argument constructor with the same signature. It will delegate to a new five-argument constructor that also takes a gap in pixels, passing 0. This keeps every current caller compiling and also keeps their layout identical, because adding a gap of 0 to `shift` changes nothing.

The gap is stored in a new protected field `m_gap` next to the other layout fields, so subclasses can read it. A small `getGap()` accessor lets callers that draw around the panel know the spacing that was used. I thought about a setter that moves the buttons after construction. The only thing this class does with an `AButton` is construct it, paint it, forward mouse events and change its state or image. A setter would depend on some way to move an existing button, and I do not want to assume one exists, so spacing stays a construction-time choice.

Inside the loops, the only change is that `shift` grows by the button's width (or height) plus `m_gap` instead of the size alone. `shift` is not used after the loop, so the trailing gap added after the last button does no harm. The horizontal comment has to be corrected, because "edge to edge" is no longer always true. I will restate its example with a gap and mention the no-gap case.

Negative values need thought. A negative gap would make neighbouring buttons overlap. `onMouseDown` and `onMouseUp` report the highest index that claims a hit, so in the overlapping band the later button would silently win and the earlier button would be partly unreachable. A panel that overlaps its own buttons is never useful, so I will clamp a negative gap to 0 before storing it. The panel then falls back to today's edge-to-edge layout instead of producing overlap.

Take a horizontal panel at x = 10 with images 60 and 70 pixels wide. Today the buttons start at 10 and 70. With the old constructor, which now means a gap of 0, they still start at 10 and 70. With a gap of 5 they start at 10 and 75, leaving pixels 70 to 74 untouched, so a mouse-down at x = 72 on the button row returns -1. Take a vertical panel at y = 0 with two 80-pixel-tall images. Each button is 20 pixels tall, so today the second button starts at y = 20. With a gap of 8 it starts at y = 28. With a gap of -3 it stays at 20.

The state constants, the hit-testing methods, `setButtonState` and `setButtonImage` need no change. They work on the `AButton` objects and not on positions.

A test should pin down three things. The four-argument constructor must give the same positions as before. A positive gap must shift every button after the first by the gap times its index, in both orientations. A negative gap must behave like zero. It should also check that `onMouseDown` returns -1 for a point inside a gap and the right index on either side of it.

@@ -25,10 +25,22 @@
 protected int m_num;
 protected AButton m_button[];
 protected Image m_image[];
+// Spacing in pixels left between neighbouring buttons
+protected int m_gap;
 
-// ABP - Constructor
+// ABP - Constructor (buttons placed edge to edge)
 public ABP49(int x,int y, Image image[],int mode)
 {
+	this(x,y,image,mode,0);
+}
+
+// ABP - Constructor with a gap between neighbouring buttons.
+// A negative gap would make buttons overlap, so it is treated as 0.
+public ABP49(int x,int y, Image image[],int mode,int gap)
+{
+	if (gap<0)
+		gap=0;
+	m_gap=gap;
 	m_x=x;
 	m_y=y;
 	m_num=Array.getLength(image);
@@ -47,8 +59,9 @@
 			m_button_height=m_image[count].getHeight(null)/4;
 			m_button[count]=new AButton(m_image[count],m_x+shift,m_y,m_button_width,m_button_height);
 			m_button[count].setState(NORMAL);
-			// Buttons sit edge to edge: widths of 60 and 70 put the second button at m_x+60.
-			shift=shift+m_button_width;
+			// Buttons are m_gap pixels apart: widths of 60 and 70 with a gap of 5 put the
+			// second button at m_x+65 (at m_x+60 with no gap).
+			shift=shift+m_button_width+m_gap;
 		}
 	}
 	else
@@ -59,7 +72,7 @@
 			m_button_height=m_image[count].getHeight(null)/4;
 			m_button[count]=new AButton(m_image[count],m_x,m_y+shift,m_button_width,m_button_height);
 			m_button[count].setState(NORMAL);
-			shift=shift+m_button_height;
+			shift=shift+m_button_height+m_gap;
 		}
 	}
 	
@@ -126,5 +139,11 @@
 	m_button[button].setImage(image);
 }
 
+// ABP - Returns the spacing in pixels between neighbouring buttons
+public int getGap()
+{
+	return m_gap;
+}
+
 
 }
